The store list can stop matching the filters it is supposed to reflect. A late answer for an earlier classification, sub-tab or search can replace or mix with the stores for the current choice, and scrolling further after typing without submitting joins pages from two different searches. The stores also wait for the sub-tabs, so if those fail to load, the old stores stay.

Only answers to the latest choice should count, and further pages should continue the list on screen. Choosing a classification should empty the sub-tab row and request its stores immediately.

The store list is driven by shared mutable state. getList builds its request from storeClassify, storeTitle, cityCode, the search box text and pageNo at the moment it is called, and its callback looks at pageNo again when the answer arrives. Between those two moments the user can choose another filter or pull the list, and then the callback judges its data by a page number that belongs to a different request. That is the root of most of what I want to fix.

Take a list with page 1 on screen and a pull for more. onLoadMore moves pageNo to 2 and sends the request. Before it answers, something calls onRefresh for a new filter, which sets pageNo to 1 and sends a second request. If the first answer now arrives, the callback sees pageNo == 1, clears typeList2 and shows the old filter's second page as though it were a first page. If the second answer is already in, that wrong page stays until the next refresh.

The opposite order goes wrong too. A new filter sends page 1, and the user pulls for more before it answers, so pageNo is 2 when the page 1 data lands. The callback skips the clear and appends the new stores beneath the old ones. Errors share the flaw: onError decrements whatever pageNo holds at that time if it is above 1, even if the failed request is one that nobody is waiting for any more.

The search text has a quieter version of the same problem. Suppose two pages for "tea" are shown and the user types "teapot" without submitting it. A pull for more reads the box and asks for page 3 of "teapot", which is appended after two pages of "tea". With the new code the request is page 3 of "tea", because the text is fixed when page 1 is requested. Submitting the search, or pulling to refresh, still picks up "teapot".

The sub-tab load adds its own delay and race. getActivityInfo clears storeTitle and calls onRefresh only inside onNext, so the stores of a new classification are not requested until the sub-tabs have arrived, and never if that load fails. Two overlapping sub-tab loads are also applied in arrival order, so the row can end up belonging to the classification chosen first. The stores have no need to wait: storeTitle is always empty at that point, so nothing in the sub-tab answer affects the request.

I therefore want a small immutable StoreQuery holding the classification, title, city code and search text. onRefresh takes a fresh copy of the current filters, and getList receives that query and a page number as arguments. Its callback then works with the page it actually asked for. shownQuery records which query produced the stores on screen, and pageNo changes meaning from the page being requested to the last page shown.

A copy alone does not settle which answer wins, so each store request also takes the next value of listRequest. If a pull for more is number 5 and a new filter is number 6, answer 5 finds that the latest number is 6 and returns without touching anything, whichever comes first. I prefer a counter to comparing filter values, because two refreshes with identical filters are still separate requests and an older one should not overwrite a newer one.

An alternative is to cancel the previous request. What I have at hand is doHttpDeal, called without keeping any handle, and cancelling would probably mean changing the shared request layer. Ignoring outdated answers stays within this class, at the price of an unneeded response now and then. Blocking the tabs while a load runs would also avoid the race, but it makes the screen feel stuck on a slow connection.

Pulling for more while a first page is still in flight needs an explicit rule. Sending page 2 then would take the newest number and cause the first page to be thrown away. Instead firstPageLoading makes onLoadMore stop its own indicator and return, and the user can pull again once the new stores are there. If no first page has ever succeeded, shownQuery is null and there is nothing to continue, so onLoadMore falls back to onRefresh and asks for page 1 rather than page 2.

Failure handling becomes simpler. Since pageNo only moves on success, onError has nothing to undo: with two pages shown, a failed page 3 leaves pageNo at 2 and the next pull asks for 3 again, which matches today's outcome. When a first page fails, the previous stores, their query and their page number all stay together, so a further pull continues that older list consistently. A pull to refresh retries with the newly chosen filters.

Outdated answers must not stop the indicators either, because the newest request can still be running at that point. Its own answer calls both finishRefresh and finishLoadMore, as happens now, so a load-more spinner overtaken by a refresh is still closed when the refresh completes. This relies on every request ending in onNext or onError, an assumption the present code makes as well.

getActivityInfo now clears storeTitle and typeList1 first, calls onRefresh, and then loads the sub-tabs under its own counter, tabRequest. Emptying the row at once matters: otherwise an old sub-tab could be tapped while the new ones load, sending a title from one classification with the value of another. The visible effect is a briefly empty row, or one that stays empty if the load fails, while the stores still appear. I leave that load without an onError of its own, because I would have to check what the default one does before replacing it.

The fragment calls onRefresh on the view model directly, right after setting the city text, so that method has to keep its signature and still work before any classification has loaded. It does: the query then simply carries a null classification and title, just as the request does today. That early unfiltered request can overlap with the startup load, and the counter now lets the classified one win. The comments that describe the startup chain, the meaning of pageNo and where the search text is read have to follow the new behaviour.

Tests should control the order of answers. I would pin down that a page 2 answer arriving after a newer refresh changes neither the list nor pageNo, that a pull during a first page sends nothing, and that text typed but not submitted does not reach page 3. Two overlapping sub-tab loads answered in reverse should leave only the later set, and a failed sub-tab load should still leave the new classification's stores on screen. A failed page 3 should be followed by another request for page 3.

@@ -3,9 +3,9 @@
  * row of classification tabs, a horizontal row of sub-tabs that depends on the chosen
  * classification, and a paged vertical list of stores. setBinding starts a chain of requests: the
  * classification dictionary loads first, its first entry selects which sub-tab dictionary to load,
- * and that load triggers page 1 of the store list. The filter fields typeCode, storeClassify and
- * storeTitle are shared between the tab handlers and getList, which reads them, along with the
- * search text, each time it builds a request.
+ * and page 1 of the store list for that entry is requested alongside. typeCode, storeClassify and
+ * storeTitle are set by the tab handlers; onRefresh copies the filters and the search text into a
+ * StoreQuery, and later pages reuse the query that page 1 was loaded with.
  */
 package com.example.xindongjia.fragment.forum;
 
@@ -67,9 +67,21 @@
     Ben2Adapter ben2Adapter;
     int position;
     /**
-     * Page that getList requests; onRefresh sets it to 1 and onLoadMore advances it.
+     * Last page shown in list3; it only changes when a page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Query that produced the stores in list3, or null until a first page has arrived.
+     */
+    private StoreQuery shownQuery;
+    /**
+     * Numbers of the latest store and sub-tab requests; answers to older ones are ignored.
+     */
+    private int listRequest, tabRequest;
+    /**
+     * True while the latest store request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -131,7 +143,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only this editor action runs the search; the query itself is read from the field
-                // inside getList as storeName. Returning false does not mark the action as
+                // inside onRefresh as storeName. Returning false does not mark the action as
                 // handled.
                 if (actionId == 3) {
                     onRefresh(mBinding.refresh);
@@ -142,19 +154,29 @@
         });
     }
 
-    private void getList() {
-        // Builds the store request from the current filters and pageNo. The search box text is
-        // read at call time, so an edited query applies on the next refresh or load-more.
+    /**
+     * Requests one page of the given query and makes it the latest store request.
+     */
+    private void getList(StoreQuery query, int page) {
+        int request = ++listRequest;
+        firstPageLoading = page == 1;
         LlStoreListApi apiService = new LlStoreListApi(new HttpOnNextListener<List<LlStoreList>>() {
             @Override
             public void onNext(List<LlStoreList> data) {
+                // A newer request is running; its own answer fills the list and stops the
+                // indicators.
+                if (request != listRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // On page 1 the old stores are cleared first, so a refresh or a new filter
-                // replaces the list; with pageNo 3, the third page is appended after the two
-                // already shown.
-                if (pageNo == 1) {
+                // replaces the list; page 3 is appended after the two already shown.
+                if (page == 1) {
                     typeList2.clear();
                 }
                 typeList2.addAll(data);
+                shownQuery = query;
+                pageNo = page;
                 ben2Adapter.notifyDataSetChanged();
                 // Both finish calls run, so whichever of refresh or load-more started the request
                 // stops its indicator.
@@ -164,40 +186,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) {
+                    return;
+                }
                 // For example, a failed load of page 3 leaves pageNo at 2, so the next load-more
-                // asks for page 3 again; page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // asks for page 3 again.
+                firstPageLoading = false;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
         }, activity)
-                .setPage(pageNo)
-                .setStoreClassify(storeClassify)
-                .setStoreTitle(storeTitle)
+                .setPage(page)
+                .setStoreClassify(query.storeClassify)
+                .setStoreTitle(query.storeTitle)
                 .setStoreType(storeType)
-                .setCityCode(cityCode)
-                .setStoreName(mBinding.search.getText().toString())
+                .setCityCode(query.cityCode)
+                .setStoreName(query.storeName)
                 ;
         HttpManager.getInstance().doHttpDeal(apiService);
     }
 
     /**
-     * Loads the sub-tabs for the current typeCode.
+     * Restarts the store list for the current classification and loads the sub-tabs for the
+     * current typeCode.
      */
     private void getActivityInfo() {
+        // The old sub-tabs no longer apply, so they and their filter go at once. The stores do
+        // not depend on the new sub-tabs and are requested without waiting for them.
+        storeTitle="";
+        typeList1.clear();
+        ben1Adapter.notifyDataSetChanged();
+        onRefresh(mBinding.refresh);
+        int request = ++tabRequest;
         XdjDictionariesListApi apiService = new XdjDictionariesListApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
             @Override
             public void onNext(List<XdjDictionariesBean> data) {
-                // The list is replaced rather than appended to, so switching classification shows
-                // only the new sub-tabs. storeTitle is cleared because the old sub-tab no longer
-                // applies, and no sub-tab is marked selected here.
-                typeList1.clear();
+                // Sub-tabs of a classification that was left in the meantime are dropped. No
+                // sub-tab is marked selected here.
+                if (request != tabRequest) {
+                    return;
+                }
                 typeList1.addAll(data);
-                storeTitle="";
                 ben1Adapter.notifyDataSetChanged();
-                onRefresh(mBinding.refresh);
             }
         }, activity)
                 .setTypeCode(typeCode);
@@ -247,19 +277,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request. A failed request steps it back in getList's
-        // onError.
-        pageNo++;
-        getList();
+        // The stores on screen are about to be replaced, so there is nothing to continue yet.
+        if (firstPageLoading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        getList(shownQuery, pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to the first page lets getList's callback clear the old stores; load-more is
-        // enabled again once the request has been sent.
-        pageNo = 1;
-        getList();
+        // Copies the filters as they stand now. The old stores stay until page 1 arrives;
+        // load-more is enabled again once the request has been sent.
+        getList(new StoreQuery(storeClassify, storeTitle, cityCode, mBinding.search.getText().toString()), 1);
 
         mBinding.refresh.setEnableLoadMore(true);
     }
+
+    /**
+     * Filters of one store list, fixed when its first page is requested.
+     */
+    private static class StoreQuery {
+        final String storeClassify, storeTitle, cityCode, storeName;
+
+        StoreQuery(String storeClassify, String storeTitle, String cityCode, String storeName) {
+            this.storeClassify = storeClassify;
+            this.storeTitle = storeTitle;
+            this.cityCode = cityCode;
+            this.storeName = storeName;
+        }
+    }
 }
